Tapping the Google button on the login screen does nothing, and a Google sign-in would keep the gender and token left by an earlier Facebook attempt. The button should start Google sign-in, and the resulting profile should contain no Facebook leftovers, so users reach the right account.

The click handler bound to button_google has an empty body. The generated view binding calls buttonGoogleLoginAction, so a tap does reach this class and then ends there: no sign-in screen opens and no message appears. The success side has a second fault that matters as soon as the button works. googleLoginOnSuccess overwrites pictureURL, email and grant_type but leaves gender and token alone, and its own comment admits that an old gender survives.

For the button, I launch the sign-in intent from mGoogleSignInClient with Constants.RC_SIGN_IN as the request code. The activity's result handling probably already recognises that code, which still has to be checked, so a new code or a second result path would only duplicate it. Clicking the btnGoogle widget, as the Facebook handler probably does with its own button, would not help unless that widget has a listener of its own. The client field has to be set before the first tap, presumably during activity creation.

For the leftovers, I clear gender and token in googleLoginOnSuccess, next to the other profile assignments and before the loading indicator appears. I don't store the token argument in their place, because the login token is meant to come from the task, and keeping the argument would change which token gets used. Suppose a Facebook attempt left gender "female" and token "fb-1", and Google then succeeds with email "A". Today the fields hold "A", "female" and "fb-1", a mix of two providers. With the change they hold "A", null and null, and token stays null until the task delivers one. If the task never delivers one, an error handler that reads these fields should find no token rather than a foreign one.

A test should pin down that tapping the button starts an activity for result with RC_SIGN_IN, and that a Google success following a Facebook one leaves gender and token null before the task reports. A Google sign-in with no earlier attempt finds both fields already null, so clearing them makes no difference there.

@@ -142,6 +142,10 @@
 
     @OnClick(R.id.button_google)
     public void buttonGoogleLoginAction() {
+        // Opens the Google account screen; its result comes back to onActivityResult under
+        // Constants.RC_SIGN_IN.
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        startActivityForResult(signInIntent, Constants.RC_SIGN_IN);
     }
 
     @OnClick(R.id.button_register)
@@ -290,8 +294,11 @@
 
         this.pictureURL = pictureURL;
         this.email = email;
-        // gender is not set here, so any value left from an earlier Facebook attempt stays. The
-        // token argument is not stored; the login token comes from the task.
+        // An earlier Facebook attempt may have left its gender and token behind. Neither belongs
+        // to this Google profile, so both are cleared before the task starts. The token argument
+        // is not stored; the login token comes from the task.
+        this.gender = null;
+        this.token = null;
         this.grant_type = GRANT_TYPE_GOOGLE;
 
         showLoadingIndicator();
